The repeating two-minute broadcast alarm set up at start-up is never cancelled. After the user leaves with the double Back press, which ends the process, or after the activity is destroyed, the device keeps being woken every two minutes for a broadcast whose receiver is gone.

Calling the public alarm setup a second time registers a second receiver. Each tick then starts the background parse twice, and the first receiver is never unregistered.

If saving the last viewed post fails in onDestroy, the receiver stays registered and the framework's destroy step is skipped.

Leaving the screen should stop the alarm and release the receiver every time.

Today the start-up path calls scheduleAlarm(1000 * 60 * 2). It builds a PendingIntent for the action "com.baoman.broadcast" and hands it to AlarmManager.setRepeating with RTC_WAKEUP, starting now and repeating every 120,000 ms. It then calls registerBroadcast, which creates a fresh RefreshReceiver for both "com.baoman.broadcast" and "com.baoman.refresh" and stores it in the receiver field. The PendingIntent is a local variable and is dropped as soon as the method returns. Nothing in the activity ever calls AlarmManager.cancel.

The program has two ways out. The first is the double Back press in dispatchKeyEvent. The second press calls analytics.stop(), then saveLastViewed(), then System.exit(0). That kills the process, but AlarmManager lives in the system, so the repeating RTC_WAKEUP alarm stays registered. Every two minutes it wakes the device to send a broadcast whose only listener was a receiver registered from this activity, and that receiver is gone with the process. The second way out is onDestroy, which unregisters the receiver but also leaves the alarm in place. Either way the wakeups continue indefinitely until the app is started again.

scheduleAlarm is also public, and every call to it goes through registerBroadcast, which always makes and registers a new receiver. A second call therefore leaves two receivers registered with the same filter, and the field keeps only the newer one. When the alarm fires, both receivers react. RefreshReceiver calls startBackgroundTask, so each tick starts two ParseTask threads instead of one. onDestroy then unregisters only the newer receiver, and the older one leaks. Re-arming the alarm itself is harmless, because AlarmManager replaces an alarm whose PendingIntent matches. The duplicate receiver is the real defect there.

onDestroy has a problem of its own. It wraps saveLastViewed(), super.onDestroy() and unregisterReceiver(receiver) in one try block with an empty catch. saveLastViewed touches the database through CartoonDao.hasBookmarkName and addBookmark or updateBookmark. If any of those throws, the two later statements never run. The receiver then stays registered against a dying activity. Skipping super.onDestroy also breaks the activity lifecycle contract, which the framework enforces by throwing. The empty catch cannot protect against that, because the check happens after onDestroy returns. A single shared try block lets one failure cancel unrelated clean-up.

One purpose ties this together: whatever the activity sets up for the broadcast, meaning the alarm and the receiver, must be released exactly once on every way out. That needs four things. The activity has to remember the PendingIntent, so it can cancel the alarm later. Registering must be idempotent. There must be one release routine that both exits call. And onDestroy must be restructured so that a failed save cannot skip the release or the super call.

I keep the PendingIntent in a new private field set by scheduleAlarm. An alternative is to rebuild an equal PendingIntent at cancel time, since AlarmManager matches on action and request code. Keeping the instance is more direct, though, and lets me use null as the marker for "no alarm armed". In scheduleAlarm, any alarm that is already armed is cancelled before the new one is set. Strictly this is redundant with AlarmManager's own replacement, but it keeps the field and the system in step if the tick changes. The action string, request code 0, flags 0, the RTC_WAKEUP type and the start time all stay as they are.

For the receiver, registerBroadcast returns early when the receiver field is already set. I prefer that to unregistering the old receiver and registering a new one. Both receivers would be built with this same activity, so swapping gains nothing, and a window with no receiver at all would drop a "com.baoman.refresh" broadcast arriving in between. The filter and its two actions stay unchanged.

The release routine cancels the alarm if the field is set and then clears the field. It does the same for the receiver: unregister, then set the field to null. Each step sits in its own try block, so a failure in one cannot skip the other. Because both fields are cleared, a second call does nothing. That matters because both the Back exit and onDestroy may run on the same instance. It also makes a later unregisterReceiver on an already-released receiver impossible, and that call would throw IllegalArgumentException.

In the Back exit I call the release before saveLastViewed. If the save throws there, the exception escapes dispatchKeyEvent and the process crashes. The alarm should already be gone by then rather than left to wake the device forever. analytics.stop() stays first, and System.exit(0) stays last. The key handling around it is untouched: the first press, the toast, the exitPending flag and the exitTimerOff switch all keep working as today. The code that resets exitPending to false, which includes MainTimerTask and the test helpers, sees no difference.

In onDestroy, saveLastViewed keeps its own try block with the empty catch, matching the file's existing style of swallowing save failures there. The release follows, and then super.onDestroy() is called unconditionally and outside any catch. One behaviour changes: an exception thrown by super.onDestroy itself is no longer swallowed. That is a deliberate, small difference. Swallowing it never helped, since the framework's check for the super call would still fail, and the save failure that matters stays caught. The saved flag still makes saveLastViewed write at most once across both exits, as its comment says.

Take the plain case of a user who opens the app and presses Back twice within the window. Today the process ends with an RTC_WAKEUP alarm still repeating every 120,000 ms, so the next hour brings thirty wakeups for nothing. With the change, the alarm is cancelled just before System.exit(0) and there are no wakeups after exit.

Now take a second call, scheduleAlarm(60000), after start-up. Today it registers a second RefreshReceiver, so each tick runs startBackgroundTask twice, and onDestroy leaves one receiver leaked. With the change, the earlier alarm is cancelled and a 60,000 ms one is set. The existing receiver is kept, each tick starts exactly one ParseTask, and onDestroy unregisters that one receiver.

The comments need care. The scheduleAlarm comment now says that calling it again replaces the alarm and keeps the single receiver. The registerBroadcast comment said onDestroy unregisters the receiver; it now says registration happens at most once and that the release routine undoes it. The new routine gets a short comment explaining why each step is guarded separately. The start-up order in onCreate does not change.

A test should pin down four things. After onCreate, a second scheduleAlarm leaves exactly one registered receiver, and one "com.baoman.broadcast" leads to one background task. After onDestroy, the shadow AlarmManager has no scheduled alarm for that action, and no receiver remains registered. When the bookmark save throws, onDestroy still unregisters the receiver and completes without a lifecycle error. Finally, calling the release path twice, once from the Back exit logic and once from onDestroy, must not throw.

@@ -41,6 +41,11 @@
 	com.google.android.apps.analytics.GoogleAnalyticsTracker analytics;
 	private SlidePageView slidePageView;
 	private RefreshReceiver receiver;
+	/**
+	 * The broadcast that the repeating alarm fires; kept so the alarm can be cancelled again on
+	 * exit. Null while no alarm is armed.
+	 */
+	private PendingIntent alarmIntent;
 	LinearLayout contentLayout;
 	ImageView bannerView;
 	SharedPreferences prefs;
@@ -138,14 +143,41 @@
 	}
 
 	/**
-	 * One receiver handles both the alarm action and the refresh action; onDestroy unregisters it.
+	 * One receiver handles both the alarm action and the refresh action. It is registered at most
+	 * once, so repeated alarm setups do not stack receivers; releaseBroadcast unregisters it.
 	 */
 	private void registerBroadcast() {
+		if (receiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.baoman.broadcast");
 		filter.addAction("com.baoman.refresh");
 		receiver = new RefreshReceiver(this);
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Cancels the repeating alarm and unregisters the receiver. Each step is guarded on its own so
+	 * a failure in one still lets the other run, and both fields are cleared so a second call (the
+	 * Back exit followed by onDestroy) does nothing.
+	 */
+	private void releaseBroadcast() {
+		if (alarmIntent != null) {
+			try {
+				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+				am.cancel(alarmIntent);
+			} catch (Exception e) {
+			}
+			alarmIntent = null;
+		}
+		if (receiver != null) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+			}
+			receiver = null;
+		}
 	}
 
 	/**
@@ -308,6 +340,9 @@
 					}
 				} else {
 					analytics.stop();
+					// The alarm outlives the process, so it is cancelled before anything that
+					// could fail on the way out.
+					releaseBroadcast();
 					saveLastViewed();
 					System.exit(0);
 				}
@@ -319,14 +354,17 @@
 
 	/**
 	 * Fires "com.baoman.broadcast" every tick ms starting now; onCreate passes 120,000, which is
-	 * two minutes.
+	 * two minutes. Calling it again replaces the earlier alarm and keeps the single receiver.
 	 */
 	public void scheduleAlarm(int tick) {
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (alarmIntent != null) {
+			am.cancel(alarmIntent);
+		}
 		Intent intent = new Intent("com.baoman.broadcast");
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
+		alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-				tick, pi);
+				tick, alarmIntent);
 		registerBroadcast();
 	}
 
@@ -364,12 +402,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failed save must not skip releasing the alarm and receiver or the super call.
 		try {
 			saveLastViewed();
-			super.onDestroy();
-			unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
+		releaseBroadcast();
+		super.onDestroy();
 	}
 
 	@Override
